When the bound WeekdayInfo is null, every view in this layout is blanked. Both texts become null and the color becomes 0, which is fully transparent. So an item with no data yet shows nothing at all, not even the third view's own text. Screens that bind before their data arrives, or that clear the model on purpose, have no way to show a visible placeholder. The binding should let the owner set what the views display while there is no model: a day text, a weekday text and a color. Layouts that set nothing should keep today's behaviour.

Today executeBindings starts with `textColor = 0` and both messages set to null. It replaces them only inside `if (model != null)`. When either dirty bit is set, it pushes these values to the views. With a null model, firstText and secondText get null text, and all three views get color 0. That is transparent black, so thirdText disappears as well, even though this class never writes its text. The comment above the mask describes this outcome. It explains it but offers no way to change it.

The underlying cause is that the null-model values are literals inside executeBindings. Only setModel and invalidateAll can trigger a refresh, and neither carries anything besides the model. An owner who wants the row to show, say, "--" in gray until data arrives has two options. It can build a fake WeekdayInfo, which means inventing a model object just to describe a display state. Or it can reach into firstText and friends after each bind. The next executeBindings would overwrite that, because any set bit rewrites every view.

What I want is a small empty-state option on the binding. It takes a day text, a weekday text and a color, and executeBindings uses them in place of the hard-coded null and 0 when the model is null. All three defaults are exactly the values the code uses today, so a binding that never sets them behaves as it does now. The only caller I know of constructs the binding through DataBinderMapperImpl with `new ColoredTextBinding(component, view)` and never needs to know about this.

One alternative would be to put the fallback into WeekdayInfo or into a second layout variable next to id 33. A new variable id would have to exist in the generated BR ids. setVariable only recognises 33 today, and the mapper side would probably have to change too. A plain method on the binding needs none of that. Another alternative is to let the owner pass a context-dependent color resolver the way model.getColor does. But a resolved int is all the views take, so a raw int is enough.

The fallback is a separate piece of state that must trigger a rebind, so it needs its own dirty bit. Bits 0x1 and 0x2 are taken, so I use 0x4. The setter stores the three values and ORs in 0x4 under `synchronized (this)`, in the same way setModel ORs in 0x1. It then calls requestRebind. The mask in executeBindings goes from 0x3 to 0x7 in both places, the one that computes modeValues and the one that guards the view writes. Without that, a call that only changes the empty state would leave the views stale. hasPendingBindings needs no change because it already compares the whole field against 0. invalidateAll sets 0x2, which already refreshes everything, and the constructor's initial -1 contains every bit anyway.

Concurrency decides where the fallback is read. executeBindings already takes and clears dirtyFlags under the lock, so a setModel arriving mid-bind gets its own rebind. I read the three empty-state fields inside that same synchronized block. That way the bit I clear and the values I use belong together. If setEmptyState runs after the block, it sets 0x4 again and schedules another pass, so no update is lost. The fields themselves are private and only touched under the lock.

The precedence rule is that the empty state applies only when the model reference is null. If a model exists but getDay returns null, the first view still gets null. I do not mix fallback text into a real model's values, because that would hide a data problem behind a placeholder and make two sources compete for one view. The simplest way to express this is to start textColor, firstMessage and secondMessage from the snapshot instead of from the literals. The existing `if (model != null)` block then overwrites all three exactly as before.

Take an example with a null model and no empty state set. The snapshot gives null, null and 0, so firstText and secondText get null text and all three get color 0. That is byte-for-byte what they get now. Now say the owner calls the new setter with "--" for the day, an empty string for the weekday and an opaque gray ARGB int. Bit 0x4 is set, the mask 0x7 lets it through, and the model is still null. So firstText shows "--", secondText shows an empty string, and all three views turn that gray. thirdText becomes readable again with whatever text the layout gave it. Once setModel passes a real WeekdayInfo, the model's getColor, getDay and getWeekdayName win as before.

An empty string and null both end up passed to TextViewBindingAdapter.setText. I keep them as distinct inputs and pass them straight through, with no special casing. A color of 0 remains a legitimate choice and simply reproduces the transparent behaviour.

Several comments become false and need mending. The header says nothing about null models and now gains a sentence about the configurable empty state. The dirtyFlags javadoc lists the bits and must mention 0x4. The comment above the mask names 0x1, 0x2 and 0x3 and says a null model gives null texts and color 0. It has to say any of the three bits refreshes everything, and that a null model uses the empty state, which defaults to exactly those values. The lock comment in executeBindings also gets a note that the empty state is snapshotted there.

I add small synchronized getters for the three values so the owner can read back what is configured, for example to restore it after a temporary change. They sit next to the setter and follow hasPendingBindings in returning from inside `synchronized (this)`.

A test should pin several things down. A fresh binding with a null model still writes null texts and color 0 to the views. After the setter runs with a null model, the next executeBindings writes the fallback texts to firstText and secondText, and the fallback color to all three views. A non-null model overrides the fallback completely, including when its getDay returns null. A setter call alone makes hasPendingBindings return true, and executeBindings clears it. The third view's text is never touched in any of these cases.

@@ -4,7 +4,8 @@
  * invalidateAll each set a bit in dirtyFlags and request a rebind; executeBindings then takes and
  * clears those bits and pushes the values to the views. The model is never registered as
  * observable, so a change inside it reaches the views only after another setModel or
- * invalidateAll.
+ * invalidateAll. While the model is null the views show a configurable empty state instead,
+ * which by default is null text and a fully transparent color.
  */
 package app.binding;
 
@@ -52,28 +53,45 @@
     }
 
     /**
-     * Bit 0x1 means the model changed and bit 0x2 means a full refresh; the constructor's
-     * invalidateAll replaces the initial -1 with 0x2.
+     * Bit 0x1 means the model changed, bit 0x2 means a full refresh and bit 0x4 means the empty
+     * state changed; the constructor's invalidateAll replaces the initial -1 with 0x2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * What the views show while the model is null. The defaults (null texts and color 0, which is
+     * fully transparent) are what a null model has always produced, so nothing changes until
+     * setEmptyState is called. Guarded by this.
+     */
+    private String emptyDay = null;
+    private String emptyWeekdayName = null;
+    private int emptyColor = 0;
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String emptyDay;
+        String emptyWeekdayName;
+        int emptyColor;
         // Taking and clearing the bits under the lock means a setModel that arrives during binding
-        // sets a fresh bit and gets its own rebind, instead of being wiped out.
+        // sets a fresh bit and gets its own rebind, instead of being wiped out. The empty state is
+        // read in the same block so it always matches the bits being cleared.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyDay = this.emptyDay;
+            emptyWeekdayName = this.emptyWeekdayName;
+            emptyColor = this.emptyColor;
         }
-        int textColor = 0;
-        String firstMessage = null;
-        String secondMessage = null;
+        int textColor = emptyColor;
+        String firstMessage = emptyDay;
+        String secondMessage = emptyWeekdayName;
 
         WeekdayInfo model = this.mModel;
-        // Either bit, alone or together (0x1, 0x2 or 0x3), refreshes every view; with a null model
-        // both texts become null and the color is 0, which is fully transparent.
-        long modeValues = dirtyFlags & 0x3;
+        // Any of the three bits, alone or together, refreshes every view; with a null model the
+        // views get the empty state, which by default is null texts and color 0 (fully
+        // transparent). A non-null model always replaces all three values.
+        long modeValues = dirtyFlags & 0x7;
         if (modeValues != 0) {
             if (model != null) {
                 textColor = model.getColor(this.getRoot().getContext());
@@ -82,7 +100,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x7) != 0) {
             TextViewBindingAdapter.setText(this.firstText, firstMessage);
             this.firstText.setTextColor(textColor);
             TextViewBindingAdapter.setText(this.secondText, secondMessage);
@@ -105,6 +123,40 @@
             this.dirtyFlags = 0x2;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets what the views show while the model is null: the day text for the first view, the
+     * weekday name for the second and a color for all three. A null text clears the view and
+     * color 0 is fully transparent. A non-null model still takes precedence; the values are
+     * applied on the rebind this requests.
+     */
+    public void setEmptyState(String day, String weekdayName, int color) {
+        synchronized (this) {
+            this.emptyDay = day;
+            this.emptyWeekdayName = weekdayName;
+            this.emptyColor = color;
+            this.dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyDay() {
+        synchronized (this) {
+            return this.emptyDay;
+        }
+    }
+
+    public String getEmptyWeekdayName() {
+        synchronized (this) {
+            return this.emptyWeekdayName;
+        }
+    }
+
+    public int getEmptyColor() {
+        synchronized (this) {
+            return this.emptyColor;
+        }
     }
 
     @Override
